When zipping or unzipping goes wrong, the helper leaves output that looks usable but isn't. Zipping a folder that doesn't exist, or one that can't be listed, still opens (and so empties) the destination archive. Depending on where it fails, the result is either a half-written file or an archive that silently lacks the folder's contents. Unzipping an archive that is cut short leaves a truncated file for the entry being written, and callers only look at what came out. A failed zip or unzip should leave no half-finished output behind, and the zip call should report the failure.

`zipDirectory` opens the destination first, inside the try-with-resources header, with `new FileOutputStream(target)`. Only then does it look at the source. Opening the stream creates or truncates `dst`, so the archive is already gone before anything is known about `src`. If `src` does not exist, `addEntry` finds it is not a directory, calls `putNextEntry` with the folder's name, and then fails in `new FileInputStream(file)`. The exception is wrapped in `UncheckedIOException`, but the zip stream is closed on the way out. Closing very likely finishes the archive, so `dst` probably ends up as a small, readable zip holding one empty entry named after the folder. Any earlier good archive at that path has been overwritten.

Take `zipDirectory("/data/files/stickerpacks/7", "/data/cache/7.zip", "")` with folder 7 missing. Today `7.zip` is truncated and refilled with a stray empty entry "7", and the caller gets an `UncheckedIOException`. After the change, the missing source is caught before the destination is opened. The caller still gets an `UncheckedIOException`, now wrapping a `FileNotFoundException` that carries the folder's absolute path, and `7.zip` is not touched.

The second gap in zipping is quieter. In `addEntry`, when `file.listFiles()` returns null for a directory (unreadable, or it vanished between the check and the listing), the method simply returns. The directory entry has already been written, so the archive is complete and valid but missing everything under that folder. No error reaches the caller. The sticker pack backups and uploads built on this would look fine and be empty. I want that case to throw an `IOException` naming the folder, so it travels the same path as any other I/O failure.

To make every zipping failure leave nothing half-written, I split the opening of the destination from the zip stream's try block. If opening fails, nothing was written by us, so nothing should be deleted. That matters when `dst` names an existing directory (which `delete` would remove if empty) or a read-only file we never opened. Once the stream is open, any `IOException` from `addEntry` or from the closing of the `ZipOutputStream` deletes `target` before rethrowing. That catch also covers `finish` failing on a full disk, since the resource is closed before the catch runs. Deleting is safe at that point because opening had already truncated whatever was there, so nothing more is lost.

I considered writing to a temporary sibling and renaming it over `dst` on success, which would keep an old archive alive across a failed run. But the helper already has to skip the archive when it sits inside the folder being zipped, as one upload caller does. A second file in that folder would need skipping too, and the rename has its own failure modes. Delete-on-failure keeps the skip logic as it is and fixes the misleading output, which is the actual problem.

On the unzip side, each file entry is written with a try-with-resources around `copy(in, os)`. If the archive is cut short in the middle of an entry, `ZipInputStream.read` throws. The stream is closed and the partly written file stays on disk. The exception reaches the outer catch, which prints it, and extraction stops. Callers import shared packs this way and then check what came out. A truncated image with the right name passes a presence check. I move the per-entry write into a small helper. It opens the file, copies, and closes. If copying or closing throws an IOException, it closes quietly (keeping a close error as suppressed), deletes that one file, and rethrows. Opening stays outside the catch for the same reason as in zipping: a failed open must not delete a directory or a file we never wrote.

Example: an imported archive that ends in the middle of "7/sticker_1.webp". Today `sticker_1.webp` remains with only its first bytes and a stack trace is printed. After the change the same trace is printed, extraction still stops there, and `sticker_1.webp` is absent. Files finished before it stay as they are. The printed-errors contract of `unzip` and its documentation remain true, and its skipping of entries that land outside `dst` is untouched.

Edge cases to keep straight. A source that is a regular file rather than a folder still zips as before, since only a missing source is rejected. Closing a `FileOutputStream` twice is harmless, so closing again in the helper's catch after a failed close in the try is fine. `delete` returning false is not an error I escalate, since the original exception is the one that matters. Callers that pass existing folders see no difference in entry names or layout.

Tests should pin down several things. Zipping a missing folder throws `UncheckedIOException` and leaves a pre-existing `dst` with its old bytes. Zipping a folder whose subfolder cannot be listed throws and leaves no file at `dst`. A normal zip of a folder containing its own archive still produces the same entries. Unzipping an archive truncated mid-entry leaves earlier files intact and no file for the broken entry. The `zipDirectory` comment gets a sentence saying a missing or unlistable folder also throws and no half-written archive is left behind. The new helper gets a short comment of its own.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,14 +20,26 @@
 
     /**
      * Zips the folder src, with the folder itself as the top-level entry, into dst. The archive
-     * may sit inside the folder it zips: it is left out. A failure throws UncheckedIOException.
+     * may sit inside the folder it zips: it is left out. A failure throws UncheckedIOException,
+     * including a missing src (checked before dst is touched) and a folder that cannot be listed.
+     * Once dst has been opened, a failure deletes it, so no half-written archive is left behind.
      */
     public static void zipDirectory(String src, String dst, String password) {
         File source = new File(src);
         File target = new File(dst);
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(target))) {
+        if (!source.exists()) {
+            throw new UncheckedIOException(new FileNotFoundException(source.getAbsolutePath()));
+        }
+        FileOutputStream stream;
+        try {
+            stream = new FileOutputStream(target);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        try (ZipOutputStream out = new ZipOutputStream(stream)) {
             addEntry(out, source, source.getName(), target.getAbsoluteFile());
         } catch (IOException e) {
+            target.delete();
             throw new UncheckedIOException(e);
         }
     }
@@ -37,7 +50,7 @@
             out.putNextEntry(new ZipEntry(name + "/"));
             out.closeEntry();
             File[] children = file.listFiles();
-            if (children == null) return;
+            if (children == null) throw new IOException("Cannot list " + file.getAbsolutePath());
             for (File child : children) {
                 addEntry(out, child, name + "/" + child.getName(), skip);
             }
@@ -68,12 +81,30 @@
                     continue;
                 }
                 out.getParentFile().mkdirs();
-                try (OutputStream os = new FileOutputStream(out)) {
-                    copy(in, os);
-                }
+                extractEntry(in, out);
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the current entry of in to out. If this fails part-way, for instance because the
+     * archive is cut short, the half-written file is removed before the error goes on.
+     */
+    private static void extractEntry(InputStream in, File out) throws IOException {
+        OutputStream os = new FileOutputStream(out);
+        try {
+            copy(in, os);
+            os.close();
+        } catch (IOException e) {
+            try {
+                os.close();
+            } catch (IOException closeError) {
+                e.addSuppressed(closeError);
+            }
+            out.delete();
+            throw e;
         }
     }
 
